A column goods request always hands back every goods item in the column. A screen that only wants the first few as a preview has to cut the list itself, and work out for itself whether anything was left out. Let a caller choose, per request, how many goods it wants at most. It should also be able to learn how many goods the column really had and whether the list it got was shortened. The parsed column must stay complete, the server request must not change, and callers that ask for no limit must get exactly what they get today.

At present parseData builds a SpecialColumn from the info object and then assigns goods straight from column.getGoodsList(). The request therefore has two results, but the second is only a shortcut to something the first already holds. getGoodsList() returns that list whole, with no way to ask for less and nothing that describes its size.

That suits a full detail page, and GoodsPresenter does just that: it passes getColumn() and getGoodsList() together to its view. A preview with three items and a "more" hint is worse served. It would have to slice the list after the callback, guard the case where the column has fewer items than the slice, and compare sizes to decide on the hint. All of that concerns the result this class already owns, so it belongs next to the parsing.

The obvious alternative is to send a count with the POST parameters. I rule that out. The header says the three ids go into those parameters for v1/column/goodslist, and nothing here suggests the endpoint understands a fourth. A local limit saves no traffic, but it depends on no server behaviour, and it lets the real total be known because the whole answer is parsed anyway. I want the header and the setter's comment to say plainly that the limit is not sent, so nobody mistakes it for paging.

Another option is a further constructor parameter. A setter is lighter: the existing constructors keep their signatures, and the default of NO_LIMIT preserves today's behaviour. NO_LIMIT is 0, since asking for a list of zero goods makes little sense for a preview. A negative limit has no meaning at all, so setGoodsLimit throws IllegalArgumentException instead of quietly treating it as unlimited.

The limit is applied while parsing, not in the getter. That way getGoodsList() keeps returning the same list object on each call, and the list, the total and the truncated flag all describe the same response. The consequence is that changing the limit after a response has been parsed does nothing until another one is parsed. Parsing probably happens off the calling thread, which is one more reason for the comment to ask for the limit to be set before the request is started.

Take a column with five goods. Under the present lines getGoodsList() gives all five. With the new lines and no limit, totalGoodsCount is 5, goodsTruncated is false, and goods is the very list the column returned, so the caller sees the same five. With a limit of 3, the total is still 5, goodsTruncated is true, and goods holds the first three in their parsed order.

Now take a column with three goods and a limit of 3. The comparison is strictly greater, so 3 against 3 is not truncated, and the column's own list is handed over as it stands. The flag must stay false here, or a screen would offer "more" when there is nothing further to show. A limit of 10 on the same column goes the same way.

When the list is cut, I copy the part I keep into a new ArrayList. subList on its own is only a view onto the column's list, so a later structural change to that list could make the preview fail when it is read. The copy also means that trimming or reordering the preview leaves the column untouched. getColumn().getGoodsList() is not cut, so a caller that expands the preview already has the remaining goods without a second request.

I can't tell from here whether SpecialColumn ever returns a null goods list; that still has to be checked. Today such a null would simply pass through to getGoodsList(), and I keep that: the total counts as 0, the flag is false, and goods receives the null. I store the flag at parse time instead of deriving it from goods.size(), because in the unlimited case goods is the column's own list, and a caller removing an item from it would otherwise make the result look truncated.

A response without an info object still returns early, before any of the results are assigned. On a fresh request the column and goods stay null, the total stays 0 and the flag stays false. If an earlier response had been parsed, all four values would remain from it, which is consistent with how the first two behave now. The comments there speak of both getters and of goods reflecting the column exactly as parsed; neither wording holds once there are more getters and a limit, so they need rewording along with the header line about two results.

Tests should pin down the unlimited case first, checking that getGoodsList() is the same instance as the column's list. After that come a limit below, equal to and above the item count, with the total and the flag checked each time and the column's list confirmed to be full. Two smaller cases finish it: a negative limit throws, and a response without info leaves a fresh request with null results, a zero total and no truncation.

@@ -2,7 +2,8 @@
  * Requests one column's goods by project, subject and column id, and keeps the parsed column
  * together with its goods list. The three ids go into the POST parameters. sendGet returns the
  * path v1/column/goodslist and newRequestBuilder returns the shared v1/common/get endpoint.
- * parseData fills the two results that the getters expose.
+ * parseData fills the results that the getters expose. An optional goods limit shortens the goods
+ * list for callers that show only the first few; it is applied here and never sent to the server.
  */
 package com.belrefen.goods.request;
 
@@ -12,6 +13,7 @@
 import com.belrefen.goods.model.SpecialColumn;
 import com.belrefen.util.callback2.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,16 @@
  * 专栏详情，HTTP请求与解析
  */
 public class ColumnGoodsRequest extends UriRequestTask {
+    /**
+     * Goods limit that keeps every goods item of the column. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SpecialColumn column;
     private List<Goods> goods;
+    private int totalGoodsCount;
+    private boolean goodsTruncated;
+    private int goodsLimit = NO_LIMIT;
     private String projectId;
     private String subjectId;
     private String columnId;
@@ -48,20 +58,41 @@
         setRequestType(1);
     }
 
+    /**
+     * Limits how many goods getGoodsList returns. The limit is applied while a response is parsed,
+     * so set it before the request is started. It is not sent to the server, and the column from
+     * getColumn keeps its full list.
+     *
+     * @param goodsLimit the largest number of goods to return, or NO_LIMIT for all of them
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        if (goodsLimit < 0) {
+            throw new IllegalArgumentException("goodsLimit must not be negative: " + goodsLimit);
+        }
+        this.goodsLimit = goodsLimit;
+    }
+
     @Override
     protected void parseData(String data) throws JSONException {
         JSONObject jObj = new JSONObject(data);
         JSONObject jInfo = jObj.optJSONObject("info");
-        // A response without an info object leaves column and goods unchanged, so on a fresh
-        // request both getters return null.
+        // A response without an info object leaves all results unchanged, so on a fresh request
+        // column and goods are null and the total count is 0.
         if (null == jInfo) {
             return;
         }
 
         column = new SpecialColumn(jInfo);
-        // goods is read from the column right after it is built, so it reflects the column exactly
-        // as parsed.
-        goods = column.getGoodsList();
+        // Without truncation goods is the column's own list, exactly as parsed.
+        List<Goods> allGoods = column.getGoodsList();
+        totalGoodsCount = null == allGoods ? 0 : allGoods.size();
+        goodsTruncated = goodsLimit != NO_LIMIT && totalGoodsCount > goodsLimit;
+        if (goodsTruncated) {
+            // Copied because subList is only a view of the list that the column keeps.
+            goods = new ArrayList<>(allGoods.subList(0, goodsLimit));
+        } else {
+            goods = allGoods;
+        }
     }
 
     @Override
@@ -93,7 +124,24 @@
         return column;
     }
 
+    /**
+     * Returns the goods of the column, cut to the goods limit if one was set.
+     */
     public List<Goods> getGoodsList() {
         return goods;
     }
+
+    /**
+     * Returns how many goods the parsed column had before any limit was applied.
+     */
+    public int getTotalGoodsCount() {
+        return totalGoodsCount;
+    }
+
+    /**
+     * Tells whether the goods limit left out some goods of the parsed column.
+     */
+    public boolean isGoodsTruncated() {
+        return goodsTruncated;
+    }
 }
